When an array holds two items with the same key, reading it into a map silently keeps the later item and drops the earlier one. Whoever sets up the factory has no say in this, and a dropped model is also gone from the array when the map is written back. Let the person who sets up a factory choose between keeping the last item, keeping the first one, and rejecting the array with a Gson parse exception that names the repeated key. Both ways of building the factory should offer the choice. Existing factories must behave exactly as they do today.

The adapter's read method gets a list from Gson's list adapter and passes it to associateBy with keySelector. For a repeated key, associateBy overwrites the earlier value, and the KDoc above read says so. The result is therefore well defined, but it is fixed: neither the constructor nor the companion create function takes anything that influences it.

This matters because the JSON side is an array, and nothing about an array makes keys unique. The write method emits only value.values, so a model that loses its place during read is also missing from the array the next time the map is written. For some data the later item is the right winner. For other data the first item counts, or a repeat means that the payload or the key selector is wrong, and in that last case silence is the worst answer.

Take three items whose keys are 1, 2 and 1, and call them a, b and c. Today read returns a map with 1 to c and 2 to b, and a is lost without a trace. With the new default, KEEP_LAST, the result is the same map, because that branch still calls associateBy. With KEEP_FIRST the map is 1 to a and 2 to b. With FAIL the loop reaches c, finds key 1 already present and throws a JsonParseException whose message starts with "Duplicate key 1 in list of", followed by the item type. An array with only a and b gives the same two entries under all three policies.

I want an enum with three values and not a boolean, since there are three sensible outcomes and a call site with a bare true would say little. Another option is a merge function that receives both items, which is more general. However, it would make every caller write code for what are really two or three standard answers, and throwing a good exception would become the caller's job. The enum is nested in the factory class because it has no meaning outside it.

The constructor takes the policy as a last parameter with KEEP_LAST as its default. I know that the program has factories for listings, hubs, slots, tags and catalog items which call this constructor directly, so the three existing parameters keep their names and positions. Those calls compile unchanged and get the same maps as before.

The create function needs more care. Its only parameter is a function, so callers can pass a lambda after the parentheses or a function reference inside them. A defaulted policy after keySelector would break the trailing lambda, and a defaulted policy before it would break the positional function reference. I therefore keep the one-argument create as it is for callers and add an overload that takes the policy first and the selector last. The old form delegates to the new one with KEEP_LAST, so the type tokens are still built in one place only, and create(DuplicateKeyPolicy.FAIL) { it.id } reads naturally.

For the two new policies I use one loop over a LinkedHashMap, so entries come out in the order in which their keys first appear. The presence check uses the key and not the stored value, which also works when K is nullable and a key is null. I throw JsonParseException because it is Gson's own unchecked exception for JSON that cannot be turned into the requested model, so code that already handles bad payloads can treat this case in the same way. The check runs after the list adapter has returned, so the whole array has been consumed by the time the exception is thrown.

One limit follows from how the factory matches. It compares mapType with the requested type, and the policy is not part of that type. Two factories for the same map type but with different policies therefore cannot both be effective in one Gson instance; only one of them will be asked for the adapter. That is already true of two different key selectors, so I leave it alone. The header comment says that callers pass only the key selector, and the KDoc on read describes only the overwrite, so both need new wording.

A test should read the array with keys 1, 2 and 1 once per policy and check the values as well as the entry order. For FAIL it should expect JsonParseException and look for the repeated key in the message. It should also build a factory through the constructor without a policy and another through the one-argument create, and confirm that both still return the later item for key 1. A last case can write the KEEP_FIRST map and check that the array holds a and then b.

@@ -2,11 +2,13 @@
  * Lets a map of models be stored in JSON as a plain array of those models. The factory matches one
  * nullable map type token and builds an adapter that reads the array through Gson's list adapter
  * and indexes it with the key function. Writing emits only the map's values. The companion create
- * function captures reified type tokens, so callers pass only the key selector.
+ * function captures reified type tokens, so callers pass only the key selector and, if the default
+ * does not suit them, a policy for items that share a key.
  */
 package com.quavedor.data.common.gsontypeadapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,26 +18,47 @@
 class ModelListToMapTypeAdapterFactory<K, V : Any>(
     private val keyOf: (V) -> K,
     private val mapType: TypeToken<Map<K, V>?>,
-    private val itemType: TypeToken<V>
+    private val itemType: TypeToken<V>,
+    private val duplicateKeys: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST
 ) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Matches only this exact map type. Other maps with different key or value types get null.
         return if (mapType == type) {
-            ModelListToMapTypeAdapter(keyOf, gson, itemType) as TypeAdapter<T>
+            ModelListToMapTypeAdapter(keyOf, gson, itemType, duplicateKeys) as TypeAdapter<T>
         } else {
             null
         }
+    }
+
+    /**
+     * Decides what reading does when two items of the array have the same key.
+     */
+    enum class DuplicateKeyPolicy {
+        /** The later item replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier item stays and the later one is dropped. */
+        KEEP_FIRST,
+        /** Reading fails with a [JsonParseException]. */
+        FAIL
     }
 
     companion object {
         inline fun <reified K : Any?, reified V : Any> create(
             noinline keySelector: (V) -> K
         ): ModelListToMapTypeAdapterFactory<K, V> {
+            return create(DuplicateKeyPolicy.KEEP_LAST, keySelector)
+        }
+
+        inline fun <reified K : Any?, reified V : Any> create(
+            duplicateKeys: DuplicateKeyPolicy,
+            noinline keySelector: (V) -> K
+        ): ModelListToMapTypeAdapterFactory<K, V> {
             return ModelListToMapTypeAdapterFactory(
                 keyOf = keySelector,
                 mapType = object : TypeToken<Map<K, V>?>() {},
-                itemType = object : TypeToken<V>() {}
+                itemType = object : TypeToken<V>() {},
+                duplicateKeys = duplicateKeys
             )
         }
     }
@@ -43,7 +66,8 @@
     private class ModelListToMapTypeAdapter<K, V : Any>(
         private val keySelector: (V) -> K,
         private val gson: Gson,
-        private val valueTypeToken: TypeToken<V>
+        private val valueTypeToken: TypeToken<V>,
+        private val duplicateKeys: DuplicateKeyPolicy
     ) : TypeAdapter<Map<K, V>>() {
         /**
          * The list adapter is looked up from Gson on first read or write, not when the adapter is
@@ -57,13 +81,24 @@
         }
 
         /**
-         * associateBy keeps the last element for a repeated key, so two items with key 1 leave
-         * only the second.
+         * associateBy keeps the last element for a repeated key, so with KEEP_LAST two items with
+         * key 1 leave only the second. The other policies check each key before storing the item.
          */
         override fun read(reader: JsonReader): Map<K, V> {
-            return listAdapter()
-                .read(reader)
-                .associateBy(keySelector)
+            val items = listAdapter().read(reader)
+            if (duplicateKeys == DuplicateKeyPolicy.KEEP_LAST) {
+                return items.associateBy(keySelector)
+            }
+            val result = LinkedHashMap<K, V>()
+            for (item in items) {
+                val key = keySelector(item)
+                if (key !in result) {
+                    result[key] = item
+                } else if (duplicateKeys == DuplicateKeyPolicy.FAIL) {
+                    throw JsonParseException("Duplicate key $key in list of ${valueTypeToken.type}")
+                }
+            }
+            return result
         }
 
         /**
